The reward video screen starts this countdown with the video's length, but once started it runs on wall-clock time and nothing can hold it. If the video stalls, the user pauses it, or the app goes to the background, the ring keeps filling. The finish callback then fires while part of the video is still unwatched. The countdown needs a way to be paused and resumed by the screen that owns it. The ring, the seconds label and the progress reports should freeze while it is paused. After a resume it should finish only once the full duration has actually elapsed.

Today `setDuration` builds a fresh `ValueAnimator` from 0 to 1 with a `LinearInterpolator` and starts it straight away. Every frame, the update listener copies the animated value into `fraction`, reports `(int) (fraction * 100)` and calls `invalidate()`. `onDraw` turns `fraction` into the arc sweep and the rounded-up seconds label. The view gives a caller exactly two ways to stop a run: call `setDuration` again, or let the view be detached. Both cancel the animator, and the per-run `canceled` flag then keeps `onFinish` from firing. There is no way to stop the clock for a while and carry on later.

That matters for the caller I know of. The reward video activity passes `rewardVideo.getDuration()` and presumably treats `onFinish` as "the reward is earned". The countdown is meant to mirror playback, but playback can stop and the animator cannot. A paused or buffering video therefore lets the countdown finish early. The screen's only option today is to cancel and restart with a new duration it has to work out itself. That also resets the ring to empty and reports progress from 0 again, which is wrong for a countdown that is halfway through.

The animator already supports what is needed. `Animator.pause()` and `resume()` freeze the run at its current play time and continue from there. While paused, no update callbacks arrive, so `fraction` keeps its value, `onDraw` keeps drawing the same arc and label, and the progress listener hears nothing. On resume the animator shifts its start time by the length of the pause, so the remaining share of the duration plays out in real time. Pausing does not go through cancel, so the `canceled` flag stays false and `onFinish` still fires at the natural end. So the plan is two small public methods on the view, `pause()` and `resume()`, plus `isPaused()` so the activity can keep its play/pause state in step.

I considered doing it by hand instead. That would mean reading `getCurrentPlayTime()`, cancelling, and restarting later with `setCurrentPlayTime`. It fights the existing design: the cancel would set the flag that suppresses `onFinish`, so the restart would need a new listener set or a second flag. It also duplicates what the framework already does correctly. Native pause keeps the single-run, single-flag model as it is. The one constraint is that `pause`/`resume`/`isPaused` on animators exist from API level 19. The project probably targets at least that, but this still has to be checked against its minimum SDK.

Guards. Both methods must be harmless when no countdown exists yet, so each checks `animator != null`. `pause()` only acts when `animator.isStarted()` and not already paused. Pausing an ended or never-started animator should not leave a paused state behind that `isPaused()` would report. `resume()` only acts when `isPaused()` is true. Then calling it on a running or finished countdown does nothing, and calling it twice in a row is safe. `isPaused()` returns false when there is no animator.

Interaction with the existing cancel paths. `setDuration` cancels the previous animator and creates a new one, and a new `ValueAnimator` starts unpaused. So a fresh run never inherits a pause; I'll say so in a comment beside that cancel. `onDetachedFromWindow` calls `cancel()`, which also ends a paused animator. Its cancel callback sets `canceled`, so a countdown left paused when the screen goes away never reports finishing. The file header and the detach method both get a sentence stating this. I also need to update the header, the class javadoc and the comment on `fraction`. As written they describe a clock that only starts and is cancelled, and `fraction` now also holds still while paused.

Example with 30000 ms. Say the user pauses at fraction 0.4. At that moment the label shows ceil(30000 × 0.6 / 1000) = 18s and the listener has last reported 40. Today the ring keeps going and `onFinish` fires 30 s after start no matter what. With the new methods the label stays at 18s and nothing more is reported until `resume()`. Then the last 18 s play out, progress climbs from 40 to 100, and `onFinish` fires 30 s of running time after the start.

Second example: `pause()` right after `setDuration(0, ...)`. With a zero duration the animator probably finishes on its first frame, so by the time `pause()` runs `isStarted()` is false. The guard skips it, `isPaused()` stays false, and `onFinish` has fired or fires as it does today.

Nothing that callers do today changes. `setDuration` keeps its signature, the listener interfaces keep their names, and the progress values and finish timing for a run that is never paused are exactly as before. The new methods are purely additive, and the activity can wire them to its video's pause and resume when it is ready.

A test, probably an instrumented or Robolectric one since it drives a real `ValueAnimator`, should pin down a few things. Pausing freezes both `fraction` and the progress reports. Resuming continues from the same progress rather than from 0. `onFinish` fires exactly once after resume. Detaching while paused produces no `onFinish`. `pause()` and `resume()` before any `setDuration` do nothing and don't throw. Calling `setDuration` while paused starts an unpaused run with `isPaused()` false.

@@ -3,7 +3,9 @@
  * Each frame stores the value in fraction, reports it as a percentage and redraws. onDraw turns
  * the same fraction into the white arc's sweep and the seconds still left. Calling setDuration
  * again, or detaching the view, cancels the running animator, and a cancelled run does not report
- * finishing.
+ * finishing. A run can also be paused and resumed: while paused, fraction holds still, nothing is
+ * reported and the view keeps drawing the same arc and label; after resuming, the rest of the
+ * duration plays out and onFinish fires as usual.
  */
 package com.xs.healthtree.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * Round countdown: a ring fills over the given duration while the remaining seconds show in the
- * middle; the listeners get the progress (0-100) and the end.
+ * middle; the listeners get the progress (0-100) and the end. The owner can pause and resume the
+ * countdown, for example while the video it belongs to is paused or buffering.
  */
 public class CountDownProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +33,7 @@
     private int duration;
     /**
      * Share of the duration already elapsed, from 0 to 1. The animator writes it and onDraw reads
-     * it.
+     * it. It keeps its value while the countdown is paused.
      */
     private float fraction;
 
@@ -57,6 +60,7 @@
     public void setDuration(int duration, final OnFinishListener finishListener, final onProgressListener progressListener) {
         this.duration = duration;
         if (animator != null) {
+            // Also ends a paused run; the new run below always starts unpaused.
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -95,9 +99,38 @@
         animator.start();
     }
 
+    /**
+     * Stops the countdown where it is. The ring and the seconds label stay as they are, no progress
+     * is reported and onFinish is not called until {@link #resume()}. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, so the remaining share of the duration
+     * still has to elapse before onFinish. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Whether the current countdown is paused. False when no countdown has been started.
+     */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancels a paused run too, so a countdown left paused never reports finishing.
         if (animator != null) {
             animator.cancel();
         }
